The request data can list its files as a flat run of id, label and type, but only for every file at once. Code that wants just the files of one type has to step through that list in threes and pick them out itself, which is easy to get wrong. Let callers ask for the files of a single type, in the same layout, and leave the existing full listing as it is.

Today getFileAttribute walks the attribute map and, for each entry, adds the file id, the label and the type to one list of strings. There is no condition on those three additions, so every file ends up in the result. A caller interested in one type gets a flat list where only position tells an id from a label or a type, and must filter it in steps of three. Searching the list for the type text is not safe either, since a label may hold the same text as a type.

The type is already read into fileType just before the strings are added, so the natural place to choose is right there. I give the loop a wantedType parameter in a new public method, getFileAttributeByType, and let getFileAttribute call it with null, which means no restriction. The alternative is a second method that filters the finished list, but that has to rely on index arithmetic, the very thing I want to spare callers. A separate copy of the loop would also need its own copy of the error handling.

Take two entries, f1 with label a.prt and type Part, and f2 with label b.prt and type Asm, iterated in that order. At present the only answer available is f1, a.prt, Part, f2, b.prt, Asm. With the change getFileAttribute still gives those six strings, while asking for Part gives f1, a.prt, Part and asking for Asm gives f2, b.prt, Asm. A type that no file has gives an empty list.

The comparison is wantedType.equals(fileType), called on the requested value, so a file whose type is null is simply not matched and raises nothing. Such files still appear when wantedType is null, as they do in the full listing now. The match is exact, so part does not find Part; I see no ground in this code for treating case loosely. The catch stays around the whole loop, so a null attributes map or a null map value still ends the walk and is only logged, and the filtered list can then be empty or partial too. The three additions sit together under one condition, which keeps the size a multiple of three.

The class is serialised by Jackson, so a new method must not turn into a new JSON property. Jackson treats only methods without parameters as getters, and this one takes an argument, so the output keeps its shape. GeoCEFRequest takes the whole object in setData and in a constructor, and neither is affected. Tests should pin down the unfiltered list for mixed types, the filtered list for each type in map order, the empty result for an unknown type, an entry with a null type in both listings, and that serialised output gains no property.

@@ -145,6 +145,21 @@
 	 * list size stays a multiple of three.
 	 */
 	public List<String> getFileAttribute() {
+		return getFileAttributeByType(null);
+	}
+
+	/**
+	 * Gives the same list as getFileAttribute, limited to the files whose type equals wantedType
+	 * exactly, including case. For the example entries of getFileAttribute, "Part" gives [f1,
+	 * "a.prt", "Part"]. A file without a type is only listed when wantedType is null.
+	 *
+	 * The method takes a parameter, so Jackson does not write it out as a property.
+	 *
+	 * @param wantedType
+	 *            type of the files to list, or null to list every file
+	 * @return file id, label and type of each matching file, in the map's iteration order
+	 */
+	public List<String> getFileAttributeByType(final String wantedType) {
 		List<String> fileInfo = new ArrayList<String>();
 		try {
 			for (Map.Entry<String, AttributesTemp> entry : getAttributes()
@@ -153,9 +168,11 @@
 				String fileId = entry.getKey();
 				String fileName = attributesTemp.getLabel();
 				String fileType = attributesTemp.getType();
-				fileInfo.add(fileId);
-				fileInfo.add(fileName);
-				fileInfo.add(fileType);
+				if (wantedType == null || wantedType.equals(fileType)) {
+					fileInfo.add(fileId);
+					fileInfo.add(fileName);
+					fileInfo.add(fileType);
+				}
 			}
 		} catch (Exception e) {
 			// When attributes is null or a map value is null, the exception is only logged. The
